Tapping the language toggle on the sign-up form restarts the screen, and everything the user has entered is wiped: names, email, password, phone and all three spinner choices. A user who notices halfway through that the form is in the wrong language has to fill it in again from scratch. Switching language should keep the form as it was, with the same text in every field and the same country, language and provider selections, and only the displayed language should change. A fresh start from the login screen should still open an empty form with the usual defaults.

Today the toggle's click listener writes the other language code into the "LANGUAGE" preference, commits it, then calls getIntent(), finish() and startActivity(intent). The new instance runs onCreate from the beginning: it rebuilds the provider and country lists, binds fresh adapters in setDataToView, and preselects "United States (+1)" on the country spinner. Nothing carries the old screen's values across. The comment in onCreate even says that typed text is lost when the toggle is tapped, so this is a known gap rather than an accident.

The restart goes through the very Intent the activity was started with. That makes it the obvious vehicle: put the current form values on it as extras just before startActivity, and read them back once the new instance has its views and adapters ready. The app already moves form data between screens this way, since startRegisterTwoActivity sends every field as Intent extras, so this fits how the file works.

I will add one private method that copies the five EditText values and the three spinner positions into the Intent. I will add a second that reads them back, and a small helper that applies a spinner position only when it falls inside that spinner's item count. The listener calls the save method between getIntent() and finish(). setDataToView calls the restore method as its last step, after all three adapters are bound and after the country default has been chosen, so a carried-over choice overrides that default.

For the spinners I store positions, not item text. The provider placeholder at index 0 is defaultSpinnerProviderLabel, which onCreate loads from R.string.preferred_providers. That string is localized, so it changes with the language switch. If I stored the text and the user had left the placeholder selected, the Spanish adapter would find no match. The position, 0, means the same thing in both languages. The language spinner comes from the fixed languages array, so its positions never move. The country and provider lists come from the local database helpers and are probably the same in both languages, so positions are safe there too, and they avoid depending on how each entry is spelled.

The bounds check matters because the spinner lists are read again in the new instance. If a list happened to be shorter, a stale index could point past the end. An out-of-range or negative value is ignored and the spinner keeps whatever setDataToView gave it. A negative value would also appear if getSelectedItemPosition returned INVALID_POSITION for a spinner that has no adapter, or if an int extra is missing and getIntExtra falls back to -1.

Restore only runs when the Intent carries the first-name key. I use that key as the marker that a save happened, because the save method always writes all eight keys together. The Intent LoginActivity builds with new Intent(LoginActivity.this, RegisterActivity.class) carries none of them. That entry point therefore behaves exactly as now: empty fields, the country default, language at index 0 and the provider placeholder.

After applying the values, the restore method removes the extras from getIntent(). Otherwise they would stay attached to the activity's Intent for as long as it lives. A second toggle overwrites them anyway, since save runs again. Removing them keeps the Intent clean and avoids any later recreation from it pushing old values over newer ones. The EditTexts and spinners also save their own state when the system recreates the activity, and that restore runs after onCreate, so removing the extras does not fight it.

I keep the extra keys in private constants with a "form" prefix. That keeps them apart from the unprefixed names such as "firstName" and "phone" that RegisterTwoActivity reads, even though the two Intents are separate objects. The password is carried along with the rest. Leaving it out would make the feature only half do what the user expects, and the file already passes the password as an extra to the next screen.

Example: the user types "Ana" and "Lopez" as names and "5551234" as the phone, picks a country at position 40, leaves language on "English" at position 0, selects the provider at position 2, then taps the toggle. Today the Spanish screen shows empty fields, the country spinner on "United States (+1)" if that entry exists, and the provider on the placeholder. With the change, the Spanish screen shows "Ana", "Lopez" and "5551234" again, the country at position 40, language at 0, and the provider at 2. The placeholder at index 0 now shows its localized text. A second example: the same user opens sign-up from the login screen. There is no marker extra, restore returns at once, and the form starts as it does now.

The click listener reads the view fields only when it is tapped. By then onCreate has finished and findViewsById has assigned every view, so the fact that changeLanguage runs before findViewsById in onCreate does not matter. The save and restore methods both run after the views exist.

Several comments become false and need mending. The one in onCreate about lost text must describe the carry-over instead. The restart comment in the listener should mention that the form values ride along. The country preselection comment should note that a carried position replaces the default. The provider comment should say it starts on the placeholder unless a position was carried over. The class header should mention the restore step. validateForm is untouched: the placeholder is still rejected, so a carried placeholder position still fails validation as before.

A test should fill the form, pick non-default spinner positions, and trigger the toggle. It should then check that the restarted activity shows the same text in all five fields and the same three positions, and that the Intent no longer holds the form extras afterwards. A second case should start the activity without extras and check the empty fields, the country default and the provider placeholder. A third should supply a provider position past the end of the list and check that the spinner stays on index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of sign-up: a form that collects name, email, password, phone with country
  * code, language and preferred provider. On creation it sets up the language toggle, reads the
- * provider and country lists from the local database helpers, and then binds them to the spinners.
+ * provider and country lists from the local database helpers, and then binds them to the spinners,
+ * restoring any form values carried over from a language switch.
  * Pressing sign-up checks the form and asks the user to confirm the phone number. After a YES, the
  * email is sent to the server for validation, and only a success reply forwards every field as
  * Intent extras to RegisterTwoActivity.
@@ -70,6 +71,18 @@
      */
     private String defaultSpinnerProviderLabel = "Preferred Provider";
 
+    /**
+     * Intent extra keys that carry the form across the restart done by the language toggle.
+     */
+    private static final String STATE_FIRST_NAME = "formFirstName";
+    private static final String STATE_LAST_NAME = "formLastName";
+    private static final String STATE_EMAIL = "formEmail";
+    private static final String STATE_PASSWORD = "formPassword";
+    private static final String STATE_PHONE = "formPhone";
+    private static final String STATE_COUNTRY_POS = "formCountryPos";
+    private static final String STATE_LANGUAGE_POS = "formLanguagePos";
+    private static final String STATE_PROVIDER_POS = "formProviderPos";
+
 
     /**
      * Fixed labels for the language spinner; the selected label is forwarded as-is in the
@@ -103,8 +116,8 @@
             }
         });
 
-        // The language toggle restarts this activity, so any text typed into the form is lost when
-        // it is tapped.
+        // The language toggle restarts this activity; it carries the typed values and spinner
+        // positions in the restart Intent so setDataToView can put them back.
         changeLanguage();
 
         countryDb = new CountryDbHelper(this);
@@ -155,7 +168,9 @@
 
                 // Restarting with the same Intent makes the new LANGUAGE value take effect.
                 // commit() above is synchronous, so the preference is stored before the restart.
+                // The current form values ride along on the Intent and are restored afterwards.
                 Intent intent = getIntent();
+                saveFormState(intent);
                 finish();
                 startActivity(intent);
             }
@@ -254,7 +269,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countries);
         spinnerCountryCode.setAdapter(dataAdapter);
         // Preselects this entry by its exact text. If the country list has no entry spelled this
-        // way, getPosition finds no match and this selection does not choose it.
+        // way, getPosition finds no match and this selection does not choose it. A position
+        // carried over from a language switch replaces this default in restoreFormState.
         String defaultSelectedCountry = "United States (+1)";
         spinnerCountryCode.setSelection(dataAdapter.getPosition(defaultSelectedCountry));
 
@@ -265,9 +281,68 @@
         //provider spinner
         ProviderSpinnerAdapter providerAdapter = new ProviderSpinnerAdapter(
                 this, R.layout.provider_dropdown, providers, providerImgs);
-        // The provider spinner starts on the placeholder at index 0, so the user must pick a real
-        // provider to pass validation.
+        // The provider spinner starts on the placeholder at index 0 unless a position is carried
+        // over from a language switch, so the user must pick a real provider to pass validation.
         spinnerProvider.setAdapter(providerAdapter);
+
+        restoreFormState();
+    }
+
+    /**
+     * Stores the typed values and spinner positions on the Intent used to restart this activity.
+     * Positions are stored instead of labels because the provider placeholder is localized.
+     */
+    private void saveFormState(Intent intent) {
+
+        intent.putExtra(STATE_FIRST_NAME, txtFirstName.getText().toString());
+        intent.putExtra(STATE_LAST_NAME, txtLastName.getText().toString());
+        intent.putExtra(STATE_EMAIL, txtEmail.getText().toString());
+        intent.putExtra(STATE_PASSWORD, txtPassword.getText().toString());
+        intent.putExtra(STATE_PHONE, txtPhone.getText().toString());
+        intent.putExtra(STATE_COUNTRY_POS, spinnerCountryCode.getSelectedItemPosition());
+        intent.putExtra(STATE_LANGUAGE_POS, spinnerLanguage.getSelectedItemPosition());
+        intent.putExtra(STATE_PROVIDER_POS, spinnerProvider.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back values saved by saveFormState, if any, and then drops them from the Intent so
+     * they are applied only once.
+     */
+    private void restoreFormState() {
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(STATE_FIRST_NAME)) {
+            return;
+        }
+
+        txtFirstName.setText(intent.getStringExtra(STATE_FIRST_NAME));
+        txtLastName.setText(intent.getStringExtra(STATE_LAST_NAME));
+        txtEmail.setText(intent.getStringExtra(STATE_EMAIL));
+        txtPassword.setText(intent.getStringExtra(STATE_PASSWORD));
+        txtPhone.setText(intent.getStringExtra(STATE_PHONE));
+        restoreSpinnerPosition(spinnerCountryCode, intent.getIntExtra(STATE_COUNTRY_POS, -1));
+        restoreSpinnerPosition(spinnerLanguage, intent.getIntExtra(STATE_LANGUAGE_POS, -1));
+        restoreSpinnerPosition(spinnerProvider, intent.getIntExtra(STATE_PROVIDER_POS, -1));
+
+        intent.removeExtra(STATE_FIRST_NAME);
+        intent.removeExtra(STATE_LAST_NAME);
+        intent.removeExtra(STATE_EMAIL);
+        intent.removeExtra(STATE_PASSWORD);
+        intent.removeExtra(STATE_PHONE);
+        intent.removeExtra(STATE_COUNTRY_POS);
+        intent.removeExtra(STATE_LANGUAGE_POS);
+        intent.removeExtra(STATE_PROVIDER_POS);
+    }
+
+    /**
+     * Selects the given position only if it exists in the spinner; otherwise the current
+     * selection is kept.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
